Setting up the fallback registration form repeats the same steps for each of its four input fields, and the settings for one field are split between two separate stretches of code. Adjusting the common width or adding a field means touching several places that can drift apart. Each field's setup should be stated once, in one place, with the form looking and behaving exactly as it does now.

Today the form is built in two passes. The first pass goes through personalEMailField, mobilePhoneField, pinField and confirmPinField, giving each a text formatter and a preferred width of 30.0 em. Then the GridPane is created, and a second pass adds each field to its row with a translated label and the container from formFieldContainerHelper. The width expression therefore appears four times, as does the combination of label, message lookup and container, and to see everything that concerns the mobile phone field I have to read both passes.

What really differs between the fields is small: the row index, the message key, the field and its formatter. I want one private method, addFormRow, that takes those four values plus the grid and does the rest. A loop over the fields is the obvious alternative, but it would need some structure to hold the four values per field, and the PIN instruction in row 2 sits between the mobile and PIN rows, so the loop would need a special case. Four plain calls with the instruction between them still read from top to bottom like the form itself. I also pass the full message keys rather than only their last segment, so a text search for a key still leads to this view.

The formatter has to stay a parameter and cannot be created inside the method. The mobile phone field uses the phoneNumberTextFormatter instance, while the other three get a new TextFormatter around a filter. The two PIN fields share filterMFAPinCode but must each keep their own instance, because JavaFX does not allow one TextFormatter to serve two controls. Typing the parameter as TextFormatter<?> accepts all of these, and it is also the type that setTextFormatter takes.

Taking the mobile phone as an example, the present lines set phoneNumberTextFormatter and the 30.0 em width, and later add row 1 with the label for mfa.fallbackregistration.init.mobile. The new call passes 1, that key, mobilePhoneField and phoneNumberTextFormatter, and ends with the same formatter, width, label and cell. For confirmPinField the result is likewise row 4, its own filterMFAPinCode formatter and the same width. The only difference is timing: a field now gets its formatter and width just before its row is added, instead of before the grid exists. Within addFormRow both are still set before the container is requested, so that order holds for each field.

The order in which the grid receives its children matters, since default focus traversal probably follows it, so the instruction text stays between rows 1 and 3 and still spans two columns. No public method is involved and no new import is needed. A test worth having would attach the view and check that the grid holds the four fields in rows 0, 1, 3 and 4 with equal preferred widths, that the instruction is in row 2, and that the two PIN fields have distinct formatters.

@@ -211,29 +211,19 @@
 			introTexts.forEach(text -> text.getStyleClass().add("text"));
 			introText.getChildren().setAll(introTexts);
 
-			personalEMailField.setTextFormatter(new TextFormatter<>(FXTextFormattingFilters::filterEmail));
-			personalEMailField.setPrefWidth(FXTools.calculatePixelSize(30.0, LengthUnit.EM));
-
-			mobilePhoneField.setTextFormatter(phoneNumberTextFormatter);
-			mobilePhoneField.setPrefWidth(FXTools.calculatePixelSize(30.0, LengthUnit.EM));
-
-			// Both PIN fields use the same filter, so they accept exactly the same characters.
-			pinField.setTextFormatter(new TextFormatter<>(FXTextFormattingFilters::filterMFAPinCode));
-			pinField.setPrefWidth(FXTools.calculatePixelSize(30.0, LengthUnit.EM));
-			confirmPinField.setTextFormatter(new TextFormatter<>(FXTextFormattingFilters::filterMFAPinCode));
-			confirmPinField.setPrefWidth(FXTools.calculatePixelSize(30.0, LengthUnit.EM));
-
 			GridPane gridPane = new GridPane();
 			gridPane.setHgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
 			gridPane.setVgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
 
-			gridPane.addRow(0, new Label(I18NUtility.getMessage("mfa.fallbackregistration.init.personalEMail")), formFieldContainerHelper.get(personalEMailField));
-			gridPane.addRow(1, new Label(I18NUtility.getMessage("mfa.fallbackregistration.init.mobile")), formFieldContainerHelper.get(mobilePhoneField));
+			addFormRow(gridPane, 0, "mfa.fallbackregistration.init.personalEMail", personalEMailField, new TextFormatter<>(FXTextFormattingFilters::filterEmail));
+			addFormRow(gridPane, 1, "mfa.fallbackregistration.init.mobile", mobilePhoneField, phoneNumberTextFormatter);
 			// Row 2 spans both columns, so the PIN instruction sits above the two PIN rows across
 			// the full grid width.
 			gridPane.add(new TextFlow(buildText(I18NUtility.getMessage("mfa.fallbackregistration.init.pleaseEnterPIN"))), 0, 2, 2, 1);
-			gridPane.addRow(3, new Label(I18NUtility.getMessage("mfa.fallbackregistration.init.pin")), formFieldContainerHelper.get(pinField));
-			gridPane.addRow(4, new Label(I18NUtility.getMessage("mfa.fallbackregistration.init.confirmPIN")), formFieldContainerHelper.get(confirmPinField));
+			// Both PIN fields use the same filter, so they accept exactly the same characters. Each
+			// needs its own formatter, because a TextFormatter can serve only one control.
+			addFormRow(gridPane, 3, "mfa.fallbackregistration.init.pin", pinField, new TextFormatter<>(FXTextFormattingFilters::filterMFAPinCode));
+			addFormRow(gridPane, 4, "mfa.fallbackregistration.init.confirmPIN", confirmPinField, new TextFormatter<>(FXTextFormattingFilters::filterMFAPinCode));
 
 			// The order here is the vertical order in the VBox: introduction, identifier label,
 			// then the form grid.
@@ -267,6 +257,14 @@
 		confirmPinField.clear();
 	}
 
+	private void addFormRow(final GridPane gridPane, final int rowIndex, final String labelKey, final TextField field, final TextFormatter<?> textFormatter) {
+		// All input fields share one preferred width, so the second column lines up.
+		field.setTextFormatter(textFormatter);
+		field.setPrefWidth(FXTools.calculatePixelSize(30.0, LengthUnit.EM));
+
+		gridPane.addRow(rowIndex, new Label(I18NUtility.getMessage(labelKey)), formFieldContainerHelper.get(field));
+	}
+
 	private Text buildText(final String string) {
 		// Gives plain text the same "text" style class as the converted introduction lines.
 		Text text = new Text(string);
